The picture viewer trusts the image_index it is given. If the index is past the end of the list, or negative, the pager still opens on a valid page, but the "current/total" text is wrong. With three pictures and an index of 5 it reads "6/3", and with -1 it reads "0/3". If the list is empty it shows "1/0" over a blank screen.

The indicator should always match the page actually on screen, whether the viewer opens normally or after recreation. When there are no pictures, no counter should be shown at all.

Today onCreate reads image_index from the intent into pagerPosition and the picture list from image_urls, falling back to an empty list. It then writes the indicator text directly from that raw number, as pagerPosition + 1 over pics.size(). If there is saved state, the index is replaced by the saved value. After that it calls mPager.setCurrentItem(pagerPosition) and writes the same raw text a second time. Nothing between reading the extra and rendering the text checks that the number is a real page.

ViewPager itself is forgiving, which is what hides the problem. setCurrentItem clamps an out-of-range item into the adapter's range. So the page on screen is the last picture for a too-large index and the first for a negative one. The indicator takes no part in that clamping, so the screen and the text disagree.

Take three pictures and image_index 5. The pager shows the third picture, and the indicator reads "6/3" until the user swipes and onPageSelected rewrites it. With image_index -1 the first picture is shown under "0/3". With an empty list nothing is shown, and the text reads "1/0".

Recreation makes this inconsistent as well. onSaveInstanceState stores mPager.getCurrentItem(), which is the pager's already-clamped value. After a rotation, the same bad intent suddenly produces a correct counter.

Callers probably compute the index from the position of the tapped message in the chat. A stale or mismatched list could easily produce a number one past the end, so the viewer should not depend on that.

I want one rule for turning any incoming index into a page: anything below 0 becomes 0, and anything at or above the size becomes size - 1. An empty list yields 0, which the pager ignores anyway because it returns early when the adapter count is zero. I put this in a small private clampPosition method rather than inline arithmetic. The indicator needs the same rule as the jump, and sharing one method is what keeps them from drifting apart again. I apply it once to pagerPosition after the saved-state override, so that both the intent value and a restored value are covered. setCurrentItem then receives exactly the number the indicator will display.

The indicator text is currently built in three places with the same concatenation: before the listener is set, inside onPageSelected, and after the jump. I move that into a private updateIndicator(int) method and have all three call it. That method is also the natural place for the empty case. When pics is empty it sets the indicator to View.GONE and writes nothing. Otherwise it makes the indicator visible and writes the clamped position plus one over the size.

The extra clamp inside updateIndicator is cheap and keeps the early call safe. That call still runs with the unclamped intent value, before the saved-state override. I keep that early call rather than dropping it so the order of the remaining calls is unchanged, and the final call after setCurrentItem still has the last word.

I considered finishing the activity when the list is empty, since a click-to-close viewer with no pages leaves the user with only the back key. That would change what a caller sees, because the activity would close immediately. It also goes beyond correcting the counter, so I only hide the indicator. Adding a bounds check inside instantiateItem is not needed either. The adapter is only asked for positions below getCount(), which is pics.size().

While touching the saved-state block, I read the saved index with getInt(STATE_POSITION, pagerPosition) instead of the one-argument getInt. If the key is ever missing, the intent's index is then kept rather than silently replaced by 0. In practice onSaveInstanceState always writes the key, so for the normal path nothing changes. The comment above that block says the saved index overrides image_index and that the indicator is rewritten after the jump. That stays true, but I extend it to say the result is clamped first. The file header, which says the index is "restored before setCurrentItem", and the class javadoc describing the extras both get a sentence about out-of-range indexes and the empty list. Otherwise they would describe the old behaviour.

After the change the same inputs behave as follows. Three pictures with image_index 5 give pagerPosition 2, the pager opens on the third picture, and the indicator reads "3/3". image_index -1 gives pagerPosition 0 and "1/3". An empty list leaves the pager with no pages and the indicator gone. A normal call such as index 1 of 3 is untouched: clampPosition returns 1, the text is "2/3", and swiping still rewrites it through onPageSelected. This is the same text as before for every in-range index, so the chat test that opens the viewer from a started chat should see no difference.

A test should pin down three things: the indicator text for an index past the end equals size over size and matches mPager.getCurrentItem() + 1, a negative index gives "1/size", and an empty extra list leaves the indicator not visible. A fourth check can recreate the activity after opening with a too-large index and confirm that the counter is identical before and after, which is the inconsistency the current code has.

Nothing in the stored state changes. STATE_POSITION keeps its key and still holds the pager's current item, so state saved by an older run still restores correctly.

@@ -2,7 +2,9 @@
  * Shows chat pictures from a list of RongImPicBean in a ViewPager whose pages are plain
  * ImageViews, created and removed as the user swipes. Each page loads the bean's big-image path
  * through ImageUtils at original size. The "current/total" indicator follows page changes. The
- * current index is saved on recreation and restored before setCurrentItem.
+ * current index is saved on recreation and restored before setCurrentItem. Any incoming index is
+ * clamped into the list first, so the indicator always names the page that is really shown; with
+ * an empty list the indicator is hidden instead of reading "1/0".
  */
 package com.jalriza.doctortree.view;
 
@@ -23,6 +25,7 @@
 /**
  * 会话图片浏览：左右滑动，底部显示"当前/总数"，点击关闭。
  * extras: image_urls(ArrayList&lt;RongImPicBean&gt;)、image_index(int)
+ * image_index 越界时取最近的有效页；没有图片时不显示"当前/总数"。
  */
 public class ImagePagerRongActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -81,20 +84,22 @@
 				container.removeView((View) object);
 			}
 		});
-		indicator.setText((pagerPosition + 1) + "/" + pics.size());
+		updateIndicator(pagerPosition);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText((position + 1) + "/" + pics.size());
+				updateIndicator(position);
 			}
 		});
-		// The saved page index overrides the intent's image_index when the activity is recreated,
-		// and the indicator is rewritten after the jump below.
+		// The saved page index overrides the intent's image_index when the activity is recreated.
+		// Either value is clamped into the list before the jump, so the pager and the indicator
+		// agree, and the indicator is rewritten after the jump below.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
 		}
+		pagerPosition = clampPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
-		indicator.setText((pagerPosition + 1) + "/" + pics.size());
+		updateIndicator(pagerPosition);
 	}
 
 	@Override
@@ -102,4 +107,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
+
+	/**
+	 * 把下标限制在 [0, pics.size() - 1] 内，与 ViewPager 自身的取值一致；列表为空时返回 0。
+	 */
+	private int clampPosition(int position) {
+		if (pics.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, pics.size() - 1);
+	}
+
+	/**
+	 * 按页下标刷新"当前/总数"；没有图片时隐藏指示器。
+	 */
+	private void updateIndicator(int position) {
+		if (pics.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((clampPosition(position) + 1) + "/" + pics.size());
+	}
 }
